The player's UI timer handler has become awkward to read and change. Almost every step re-reads the weak container reference, sometimes three times in a single message. The buffer-error timeout branches on play mode, but both branches wait the same 15 seconds, so the split looks like it means something and does not. The stuck-tip timer and the tip-style choice are tangled into the show/hide cases.

I want this handler simplified so each message works on one container lookup and the duplicated timeout path is gone. Every timing, message and tip must behave exactly as it does today.

The handler holds its container through a weak reference and reaches it with `containerRef.get()` each time. In `handleMessage` the guard at the top calls `get()` once. Each case then calls it again. The `MSG_SHOW_SWITCH_CLARITY` case calls it twice more, once for `isFullScreen()` and once for `getPlayerConfig()`. `sendTimeOutMessage` does the same: it checks `containerRef.get() == null` and later calls `containerRef.get().isAdvertising()`. That is a lot of repetition for one idea, "the container this message is about". It also means the null check and the use are separate reads of a reference the garbage collector may clear in between. Reading it once into a local removes the repetition and ties the guard to the object actually used.

The second piece of duplication is in `sendTimeOutMessage`. With the network connected and no ad playing, the code compares `playMode` against `PlayModeHelper.PlayMode.P2P`. Both arms then call `sendEmptyMessageDelayed(MSG_BUFFER_ERROR, 15000)`. The magic 15000 appears twice and the branch suggests a difference that does not exist. I will collapse it to one path. The delay gets a named private constant, so the number lives in one place beside `MSG_BUFFER_ERROR`. `playMode` stays in the signature because callers and the log line still use it. I will add a short comment saying it only feeds the log now, so nobody wonders why it goes unread.

I will also flatten the network check in that method. Today the connected case is nested two levels deep and the disconnected case sits in a trailing `else`. If I handle the disconnected case first with an immediate `sendEmptyMessage(MSG_BUFFER_ERROR)` and a return, the rest reads as one choice: `PlayConstants.defaultDelayMs` while advertising, otherwise the fixed timeout. I keep the `removeMessages(MSG_BUFFER_ERROR)` before the network check, as today, so only one error check is ever pending. The delay goes into a `long` local. That works whether `defaultDelayMs` is declared int or long, because the conditional widens as needed and the assignment accepts either.

Two examples of the timeout. Say the network is connected, `isAdvertising()` returns false and `playMode` is P2P. Today the P2P arm posts `MSG_BUFFER_ERROR` after 15000 ms, and after the change the single path posts it after `BUFFER_ERROR_TIMEOUT`, which is 15000 ms. The same holds for `sendDefaultTimeOut()`, which passes null: today it falls into the non-P2P arm and gets 15000 ms, and afterwards it gets the same. Now say the network is down. Today and afterwards the message is sent with no delay, whatever the ad state. With an ad playing and the network up, both versions use `PlayConstants.defaultDelayMs`.

For the container lookup I will add a small private `getContainer()` that returns `containerRef.get()`. Once it exists, the `containerRef == null` half of the old guards is dead weight. The field is assigned exactly once, in the constructor, so I will mark it `final` and let that guarantee stand in for the check. Both entry points then take the container into a local, return if it is null, and use only the local afterwards. Nothing outside the class touches `containerRef`; it is private. Making it final changes no caller.

In `handleMessage`, the repeating cases `MSG_CHECK_PLAYER_STATUS` and `MSG_AUTO_SAVE_HISTORY` keep their shape. They call `checkPlayerStatus()` or `saveHistory(1)` on the local container, then re-post themselves with `CHECK_PLAYER_STATUS_INTERVAL` or `AUTO_SAVE_HISTORY_INTERVAL`. I thought about a helper for that re-post. It would only wrap a single `sendEmptyMessageDelayed` call, so it would rename that call without removing anything. The loops still end the same way: once the container is gone, the guard drops the message before it can post the next one.

The show and hide cases share a real pattern. Both remove `MSG_SHOW_SWITCH_CLARITY`, and show then posts a fresh one after `SHOW_SWITCH_CLARITY_DURATION`. I will put that in one private method that always cancels and only reschedules when asked. Show calls it with true and hide with false. Order matters here. In show, `showBufferView()` runs first and then the timer resets, exactly as now. In hide, `hideBufferView()` runs first and then the pending tip is cancelled. I keep the original Chinese comments where they explain the timing, and I move the English note about repeated shows pushing the tip back onto the helper, where the behaviour now lives.

The tip itself moves out of the switch into a method that takes the container. It keeps the early exit when `isFullScreen()` is false. It reads `getStuckTipStyle()` from `getPlayerConfig()` once and shows `R.string.player_switch_clarity_tip` for style 1 or `R.string.player_stuck_tip` for style 2 through `GlobalApplication.getInstance().showToastById`. Any other style shows nothing, as today. The comment that was inside the case moves onto the method: full screen only, style from the config, no re-post, at most one tip per show-buffer. The method does not post anything, so that last claim stays true.

The alternative would be to reshape the messages themselves, for instance letting the show message carry a flag. But `PlayerViewContainer` and `AdPlayer` probably post `MSG_SHOW_BUFFER` with a delay and remove `MSG_HIDE_BUFFER` themselves, and they probably test `hasMessages(MSG_BUFFER_ERROR)` as well. The public message ids, the public interval constants, `hideBuffer()`, `sendDefaultTimeOut()` and `sendTimeOutMessage(PlayMode)` all have to stay exactly as they are. The new timeout constant is private, so it adds nothing other classes could start depending on.

Edge cases. If the container is collected while a tip is pending, the clarity message arrives, the guard returns early, and no toast appears, same as before. If `getPlayerConfig()` returned null it would still throw, as it does today; I am not changing that contract. The log call in `handleMessage` still sits after the guard, so dropped messages stay unlogged, unchanged. The `Log.i` in `sendTimeOutMessage` still runs before the guard and still prints `playMode`.

The file header and the javadocs need to stay true. The header describes the timers and the 10-second tip window, and none of that moves. The `sendTimeOutMessage` javadoc still names the three delays. I will add that the play mode does not change the wait, since the code now states that openly. The `hideBuffer()` javadoc is untouched because its body does not change.

A test for this should drive the handler on a test looper. It should check that `sendTimeOutMessage` posts `MSG_BUFFER_ERROR` 15000 ms out for both P2P and null modes when not advertising, after `defaultDelayMs` when advertising, and immediately when the network is down. It should check that a second call leaves only one pending error message. For the tip, it should send `MSG_SHOW_BUFFER` and check that `MSG_SHOW_SWITCH_CLARITY` is pending 10000 ms out. A second show within that window should push it back, and a hide should cancel it. With a full-screen container and style 1 or 2, the matching toast string should be shown. Finally, dropping the container reference should stop both repeating loops after one more delivery.

In sum: one container read per entry point, a single timeout path with a named delay, and the stuck-tip timer and tip display each in a small method. External behaviour and every public name stay as they are.

@@ -40,6 +40,11 @@
 
     //错误显示
     public static final int MSG_BUFFER_ERROR = 1003;
+    /**
+     * In milliseconds. How long MSG_BUFFER_ERROR waits outside of ads while the network is
+     * connected, whatever the play mode.
+     */
+    private static final int BUFFER_ERROR_TIMEOUT = 15000;
     //显示/隐藏buffer
     public static final int MSG_SHOW_BUFFER = 1004;
     public static final int MSG_HIDE_BUFFER = 1005;
@@ -53,13 +58,23 @@
     /**
      * Weak, so that a queued message does not keep the container alive.
      */
-    private WeakReference<PlayerViewContainer> containerRef;
+    private final WeakReference<PlayerViewContainer> containerRef;
 
     public PlayerViewUIHandler(PlayerViewContainer container) {
         // Bound to the main looper, so handleMessage can touch views whichever thread sends the
         // message.
         super(Looper.getMainLooper());
         containerRef = new WeakReference<PlayerViewContainer>(container);
+    }
+
+    /**
+     * Reads the weak reference once. Callers keep the result in a local, so one message or call
+     * works on a single container instead of reading the reference again at every step.
+     *
+     * @return the container, or null once it has been collected
+     */
+    private PlayerViewContainer getContainer() {
+        return containerRef.get();
     }
 
     public void sendDefaultTimeOut() {
@@ -69,25 +84,21 @@
     /**
      * Any earlier timeout is removed first, so only one error check is pending. With no network
      * the error is handled at once. During an ad it waits PlayConstants.defaultDelayMs; otherwise
-     * it waits 15,000 ms.
+     * it waits 15,000 ms, whatever the play mode.
      */
     public void sendTimeOutMessage(PlayModeHelper.PlayMode playMode) {
         Log.i("PlayerViewUIHandler", "sendTimeOutMessage playMode:" + playMode);
-        if (containerRef == null || containerRef.get() == null) return;
+        PlayerViewContainer container = getContainer();
+        if (container == null) return;
 
         removeMessages(MSG_BUFFER_ERROR);
-        if (NetworkUtils.isNetworkConnected()) {
-            if (containerRef.get().isAdvertising()) {
-                sendEmptyMessageDelayed(MSG_BUFFER_ERROR, PlayConstants.defaultDelayMs);
-            } else {
-                if (playMode == PlayModeHelper.PlayMode.P2P)
-                    sendEmptyMessageDelayed(MSG_BUFFER_ERROR, 15000);
-                else
-                    sendEmptyMessageDelayed(MSG_BUFFER_ERROR, 15000);
-            }
-        } else {
+        if (!NetworkUtils.isNetworkConnected()) {
             sendEmptyMessage(MSG_BUFFER_ERROR);
+            return;
         }
+        // playMode only feeds the log above: every mode waits the same time outside of ads.
+        long delayMs = container.isAdvertising() ? PlayConstants.defaultDelayMs : BUFFER_ERROR_TIMEOUT;
+        sendEmptyMessageDelayed(MSG_BUFFER_ERROR, delayMs);
     }
 
     /**
@@ -103,56 +114,71 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        if (containerRef == null || containerRef.get() == null) return;
+        PlayerViewContainer container = getContainer();
+        if (container == null) return;
 
         PlayLogger.logDebug("PlayerViewUIHandler", "handleMessage:" + msg.what);
         switch (msg.what) {
             case MSG_CHECK_PLAYER_STATUS: {
-                containerRef.get().checkPlayerStatus();
+                container.checkPlayerStatus();
                 sendEmptyMessageDelayed(MSG_CHECK_PLAYER_STATUS, CHECK_PLAYER_STATUS_INTERVAL);
                 break;
             }
             case MSG_AUTO_SAVE_HISTORY: {
-                containerRef.get().saveHistory(1);
+                container.saveHistory(1);
                 sendEmptyMessageDelayed(MSG_AUTO_SAVE_HISTORY, AUTO_SAVE_HISTORY_INTERVAL);
                 break;
             }
             case MSG_BUFFER_ERROR: {
-                containerRef.get().handleBufferError();
+                container.handleBufferError();
                 break;
             }
             case MSG_SHOW_BUFFER: {
-                containerRef.get().showBufferView();
+                container.showBufferView();
                 //显示buffer后重新开始计时，超时后显示切换清晰度的提示
-                removeMessages(MSG_SHOW_SWITCH_CLARITY);
-                // The tip timer restarts on every show, so repeated shows within 10 seconds push
-                // the tip back.
-                sendEmptyMessageDelayed(MSG_SHOW_SWITCH_CLARITY, SHOW_SWITCH_CLARITY_DURATION);
-
+                resetStuckTipTimer(true);
                 break;
             }
             case MSG_HIDE_BUFFER: {
-                containerRef.get().hideBufferView();
+                container.hideBufferView();
 
                 //隐藏buffer时，删除显示切换清晰度的提示
-                removeMessages(MSG_SHOW_SWITCH_CLARITY);
+                resetStuckTipTimer(false);
                 break;
             }
             case MSG_SHOW_SWITCH_CLARITY: {
-                // The tip appears only in full screen, with its style taken from PlayerConfig. The
-                // message does not re-post itself, so each show-buffer leads to at most one tip.
-                if (containerRef.get().isFullScreen()) {
-                    int tipsStyle = containerRef.get().getPlayerConfig().getStuckTipStyle();
-                    if (tipsStyle == 1) {
-                        //样式1：切换清晰度提示样式
-                        GlobalApplication.getInstance().showToastById(R.string.player_switch_clarity_tip);
-                    } else if (tipsStyle == 2) {
-                        //卡顿提示
-                        GlobalApplication.getInstance().showToastById(R.string.player_stuck_tip);
-                    }
-                }
+                showStuckTip(container);
                 break;
             }
         }
     }
+
+    /**
+     * Cancels any pending stuck tip and, when schedule is true, starts a fresh
+     * SHOW_SWITCH_CLARITY_DURATION countdown for it. The timer restarts on every show, so
+     * repeated shows within 10 seconds push the tip back.
+     */
+    private void resetStuckTipTimer(boolean schedule) {
+        removeMessages(MSG_SHOW_SWITCH_CLARITY);
+        if (schedule) {
+            sendEmptyMessageDelayed(MSG_SHOW_SWITCH_CLARITY, SHOW_SWITCH_CLARITY_DURATION);
+        }
+    }
+
+    /**
+     * The tip appears only in full screen, with its style taken from PlayerConfig. Nothing is
+     * re-posted here, so each show-buffer leads to at most one tip.
+     */
+    private void showStuckTip(PlayerViewContainer container) {
+        if (!container.isFullScreen()) return;
+
+        int tipsStyle = container.getPlayerConfig().getStuckTipStyle();
+        if (tipsStyle == 1) {
+            //样式1：切换清晰度提示样式
+            GlobalApplication.getInstance().showToastById(R.string.player_switch_clarity_tip);
+        } else if (tipsStyle == 2) {
+            //卡顿提示
+            GlobalApplication.getInstance().showToastById(R.string.player_stuck_tip);
+        }
+    }
 }
